The tests for the grouped Solr paging helpers only ever group on `partyId`. A return field named in the conditions could be ignored or hard-wired, and nothing would notice.

Several paging edges are also unchecked:
- the first page of results
- the trailing partial page of the document-level result
- a group count that is an exact multiple of the page size
- an empty group list, as opposed to a null one
- a row limit other than 2000
- the second index declared on the test entity

I'd like coverage for grouping on another field and for these edges, so regressions in paging arithmetic or field handling are caught.

The test class builds its fixtures with two helpers. `groups(count)` makes groups g0 up to g(count-1), and group i holds i % 2 + 1 documents. `page(currentPage, pageSize)` builds `SolrConditions`. Both helpers hard-wire `partyId`: the helper writes it into every document, and `page` always sets it as the return field name. As a result, every assertion on `getGroupSearchResult`, `getGroupResult`, `wrapShardIdQueryResults` and `buildGroupSolrQuery` runs with the same field.

An implementation that ignored `getReturnFieldName()` and used `partyId` directly would pass every test today. That is the main gap. The point of these helpers is to page over whatever field the caller groups on, so at least one case should use a different field end to end.

The least disruptive way to cover this is to give each helper an overload that takes the field name. The existing one-argument forms delegate with `partyId`, so every current call keeps building exactly what it builds now.

I prefer this to copying the fixture loop into a second helper. It keeps one place that defines the shape of the groups, and the javadoc only needs a second sentence for the parameterised form. For the field I pick `phone`. It is already a column name in the `byPhone` index declared on the nested `Party` class, so it reads naturally.

With `groups(5, "phone")` the groups are g0..g4 with 1, 2, 1, 2, 1 documents, and their values are held under `phone`. Paging with `page(2, 2, "phone")`:
- `getGroupSearchResult` should return g2 and g3.
- `getGroupResult` should return 1 + 2 = 3 documents.

Wrapping with `page(3, 2, "phone")`:
- only g4 remains;
- the record count is 5;
- the page count is 3;
- the current page is 3.

These numbers follow the same arithmetic the existing assertions already pin down for 25 groups at page size 10.

`pagesGroupsInMemory` starts at page 2 and never checks page 1. An off-by-one in the start offset could still pass page 2 if it happened to be compensated elsewhere, but page 1 of `groups(25)` at size 10 must give exactly g0 through g9.

For `getGroupResult` the only case today is a full middle page, `page(2, 2)`, which gives 3 documents. The trailing partial page is a better edge. At page size 2 with 25 groups, page 13 covers only g24, and since 24 % 2 is 0 that group holds a single document, so the expected size is 1. Page 14 is past the end, and by analogy with the empty page-4 result of `getGroupSearchResult` it should yield nothing. I assert that through `size()` so the test does not depend on the exact collection type returned.

`wrapsGroupsWithCounts` checks the page count only for 25 records at size 10, which gives 3. That value is produced both by a proper ceiling and by a naive `count / size + 1`. Twenty records at size 10 separate the two: a ceiling gives 2, the naive form gives 3.

Two pages of exactly ten is the correct answer for this paging model. With `page(2, 10)` the shard ids should be g10 to g19 and the record count 20.

The method also checks a null group list, giving a record count of 0 and a page count of 0. An empty `ArrayList` is the other way a search can come back with nothing, and it should give the same zeros. A null check alone would not prove the empty case is handled.

`buildsGroupQueryOnReturnField` passes a row limit of 2000 and checks that `getRows()` echoes it. A constant baked into the builder would pass that just as well. I add a second query built from `page(1, 10, "phone")` with a limit of 500 and assert:
- fields are `phone`;
- `group.field` is `phone`;
- start is 0;
- rows are 500.

Start stays at 0 because the grouping query fetches from the top, and paging happens in memory afterwards. That is already what the existing assertion shows for page 3.

`readsUniqueColumnOfNamedIndex` looks up only `byPhone`. Adding `byName`, which should give `name`, shows that the lookup selects the index by name instead of taking the last or first annotation entry. The existing `String.class` case that expects `IllegalArgumentException` stays as it is.

Nothing existing is loosened: every current assertion keeps its values. The one-argument helpers keep their signatures and behaviour, and no production code is touched. The new test method, `pagesGroupsOnOtherReturnField`, sits next to the wrapping test because it uses all three grouping helpers.

@@ -28,12 +28,17 @@
 
     /** Groups g0..g(count-1); group i holds i % 2 + 1 documents whose partyId is gi. */
     private static List<Group> groups(int count) {
+        return groups(count, "partyId");
+    }
+
+    /** Groups g0..g(count-1); group i holds i % 2 + 1 documents whose given field is gi. */
+    private static List<Group> groups(int count, String field) {
         List<Group> groups = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SolrDocumentList documents = new SolrDocumentList();
             for (int j = 0; j <= i % 2; j++) {
                 SolrDocument document = new SolrDocument();
-                document.setField("partyId", "g" + i);
+                document.setField(field, "g" + i);
                 documents.add(document);
             }
             groups.add(new Group("g" + i, documents));
@@ -42,16 +47,22 @@
     }
 
     private static SolrConditions page(int currentPage, int pageSize) {
+        return page(currentPage, pageSize, "partyId");
+    }
+
+    private static SolrConditions page(int currentPage, int pageSize, String returnFieldName) {
         SolrConditions conditions = new SolrConditions();
         conditions.setCurrentPage(currentPage);
         conditions.setPageSize(pageSize);
-        conditions.setReturnFieldName("partyId");
+        conditions.setReturnFieldName(returnFieldName);
         return conditions;
     }
 
     @Test
     void pagesGroupsInMemory() {
         List<Group> groups = groups(25);
+        assertEquals(List.of("g0", "g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9"),
+                SolrRepositoryUtils.getGroupSearchResult(page(1, 10), groups));
         assertEquals(List.of("g10", "g11", "g12", "g13", "g14", "g15", "g16", "g17", "g18", "g19"),
                 SolrRepositoryUtils.getGroupSearchResult(page(2, 10), groups));
         assertEquals(List.of("g20", "g21", "g22", "g23", "g24"),
@@ -59,6 +70,9 @@
         assertTrue(SolrRepositoryUtils.getGroupSearchResult(page(4, 10), groups).isEmpty());
         // every document of the selected groups g2 and g3: one and two
         assertEquals(3, SolrRepositoryUtils.getGroupResult(page(2, 2), groups).size());
+        // trailing partial page holds only g24, which has one document
+        assertEquals(1, SolrRepositoryUtils.getGroupResult(page(13, 2), groups).size());
+        assertEquals(0, SolrRepositoryUtils.getGroupResult(page(14, 2), groups).size());
     }
 
     @Test
@@ -72,6 +86,30 @@
         ShardIdQueryResults none = SolrRepositoryUtils.wrapShardIdQueryResults(page(1, 10), null);
         assertEquals(0, none.getRecordCount());
         assertEquals(0, none.getPageCount());
+
+        ShardIdQueryResults full = SolrRepositoryUtils.wrapShardIdQueryResults(page(2, 10), groups(20));
+        assertEquals(List.of("g10", "g11", "g12", "g13", "g14", "g15", "g16", "g17", "g18", "g19"),
+                full.getShardIds());
+        assertEquals(20, full.getRecordCount());
+        assertEquals(2, full.getPageCount());
+
+        ShardIdQueryResults empty = SolrRepositoryUtils.wrapShardIdQueryResults(page(1, 10), new ArrayList<>());
+        assertEquals(0, empty.getRecordCount());
+        assertEquals(0, empty.getPageCount());
+    }
+
+    @Test
+    void pagesGroupsOnOtherReturnField() {
+        List<Group> groups = groups(5, "phone");
+        assertEquals(List.of("g2", "g3"),
+                SolrRepositoryUtils.getGroupSearchResult(page(2, 2, "phone"), groups));
+        assertEquals(3, SolrRepositoryUtils.getGroupResult(page(2, 2, "phone"), groups).size());
+
+        ShardIdQueryResults results = SolrRepositoryUtils.wrapShardIdQueryResults(page(3, 2, "phone"), groups);
+        assertEquals(List.of("g4"), results.getShardIds());
+        assertEquals(5, results.getRecordCount());
+        assertEquals(3, results.getPageCount());
+        assertEquals(3, results.getCurrentPage());
     }
 
     @Test
@@ -87,11 +125,18 @@
 
         conditions.setParameter("name:Ann");
         assertEquals("name:Ann", SolrRepositoryUtils.buildGroupSolrQuery(conditions, 2000).getQuery());
+
+        SolrQuery byPhone = SolrRepositoryUtils.buildGroupSolrQuery(page(1, 10, "phone"), 500);
+        assertEquals("phone", byPhone.getFields());
+        assertEquals(0, byPhone.getStart());
+        assertEquals(500, byPhone.getRows());
+        assertEquals("phone", byPhone.get("group.field"));
     }
 
     @Test
     void readsUniqueColumnOfNamedIndex() {
         assertEquals("phone", SolrRepositoryUtils.getDisstinctFieldName(Party.class, "byPhone"));
+        assertEquals("name", SolrRepositoryUtils.getDisstinctFieldName(Party.class, "byName"));
         assertThrows(IllegalArgumentException.class, () -> SolrRepositoryUtils.getDisstinctFieldName(String.class, "byPhone"));
     }
 }
